Incoming push messages lose content in two common shapes. When a message carries both a data payload and a notification block, only the data map is read, so a title or body given in the notification block never reaches the shown notification. And some senders put all their fields inside one JSON object stored as a string under the "data" key. Today none of those fields are picked up, and the notification comes out blank. Both shapes should produce a notification with the title, message, image, video, action and destination the sender meant.

Right now onMessageReceived picks exactly one payload. If remoteMessage.getData() has any entries, it calls showDataNotification with that map and never looks at getNotification(). The notification block is read only when the data map is empty. The existing comment says so: a message with both payloads never shows its notification title and body. showDataNotification then reads six fixed keys straight from the map, and any key that is missing leaves its field null.

That design causes two practical gaps. The first shows up with mixed messages. The console and most server SDKs let a sender give a title and body in the notification block and put routing fields such as video or action_destination in the data block. For such a message the data branch wins and title and message stay null, even though the sender supplied both. The second gap is the nested shape. The class already declares a dataKey constant with the value "data", but nothing reads it. Senders that serialise their whole payload as one JSON string under that key end up with a map whose only entry is "data". None of the six lookups match, so every NotificationData field is null.

The fix I want keeps the data payload as the primary source and adds two fallbacks. showDataNotification first unpacks a nested JSON object under dataKey into a merged map. It then fills title and message from the notification block only where the data leaves them missing. The data-first rule and the exceptions onMessageReceived throws stay exactly as they are. Only the data branch gets richer.

One option is to change the branch condition in onMessageReceived so a message with a notification block always goes through showNotification. That would drop the image, video, action and destination fields from mixed messages, and those fields are the reason senders add a data block at all. Another option is to merge the two payloads before branching. That puts payload-shaping logic into the dispatcher. I prefer to keep the dispatcher's job small and pass remoteMessage.getNotification() along as an optional fallback. It may be null, and showDataNotification checks for that before using it.

For the nested case I use org.json, which ships with the Android platform the class already builds on. A new private static helper, unpackNestedData, reads the dataKey entry. If that entry is null or blank it returns the original map untouched. It also returns the original map if the entry fails to parse as a JSON object; in that case it logs a warning with the JSONException, because a malformed nested blob should not stop a notification the flat keys could still fill. On success it copies the original map into a new HashMap and walks the JSON keys. Each member is added unless the JSON value is null or the top-level map already has a non-empty value for that key. The getData() map itself is never modified.

Which side wins on a clash is a real choice. I let non-empty top-level entries take precedence. A sender that sets both title and a nested title most likely means the explicit top-level one. It also means a message that works today keeps giving exactly the same values. JSON null members are skipped explicitly, because optString would turn JSONObject.NULL into the literal text "null", which must never show up as a title. Non-string members such as numbers or nested objects come through as their JSON text via optString. That is a reasonable value for string fields like video or action.

The fallback for title and message goes through a small helper, firstNonEmpty. It returns the primary value when it is non-empty. It also returns the primary when the fallback is null, so an empty-string title from the data block does not become null just because the notification block has no title. Otherwise it returns the fallback. Image, video, action and destination get no fallback, since the notification block has nothing matching them.

Take a map of {"data": "{\"title\":\"Hi\",\"message\":\"New video\",\"video\":\"v1\"}"} with no notification block. Today title, message and video are all null. With the change, unpackNestedData produces a map that also holds title "Hi", message "New video" and video "v1", and those land in NotificationData. Image, action and destination stay null because the nested object does not name them.

Now take a mixed message whose data is {"video":"v2"} and whose notification has title "T" and body "B". Today the data branch runs and NotificationData has video "v2" with null title and message. With the change it has video "v2", title "T" and message "B". A purely flat data message with its own title and message gives the same NotificationData as before, since neither fallback fires and no dataKey entry exists.

Beyond the two methods, a few comments have to move with the behaviour. The class header says the notification payload is used only when the data map is empty, and it needs to describe the unpacking and the fallback. The comment inside the data branch says the notification title and body are never shown, and it needs to say they now fill gaps. The comment in showDataNotification should mention the fallback. I add a short doc comment on dataKey so its role is clear. The new imports are JSONException, JSONObject, HashMap and Iterator. showDataNotification is private, so changing its signature affects no other file. The service is still built the same way under Robolectric.

Tests should pin down a few cases. A flat data message must produce unchanged fields. A nested JSON string must fill fields, and a top-level non-empty key must win over a nested one. A non-object dataKey value such as plain text must leave the flat map in use without throwing. A nested JSON null must leave its field null and not become "null". A mixed message must take title and body from the notification block only when the data omits them. Finally, a data-empty message with a notification block missing its body must still throw as it does today.

The edge cases left are small. A dataKey value that is valid JSON but an array fails JSONObject construction and falls back to the flat map. An empty nested object adds nothing. Whitespace-only nested strings are treated as absent through the trim check. The dataKey entry itself stays in the merged map, which is harmless because none of the six lookups use that key.

@@ -1,8 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a local
  * notification that opens MainActivity. onMessageReceived prefers the data payload. When the data
- * map has any entries, they are copied key by key into a NotificationData. Only when that map is
- * empty are the notification payload's title and body used instead. Both paths pass the filled
+ * map has any entries, they are copied key by key into a NotificationData. If the map holds a JSON
+ * object as a string under the "data" key, its members are unpacked alongside the top-level
+ * entries, and non-empty top-level entries win on a clash. A title or message still missing after
+ * that is taken from the notification payload when the message carries one. Only when the data
+ * map is empty are the notification payload's title and body used on their own. Both paths pass
+ * the filled
  * NotificationData and an Intent for MainActivity to a NotificationHelper, which is created anew
  * on the application context for each message. Refreshed tokens are logged and forwarded to
  * sendRegistrationToServer.
@@ -16,12 +20,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final Companion companion = new Companion();
     private static final String emptyValue = "";
+    /**
+     * Data payload entry that some senders use to nest the real fields as one JSON object string.
+     */
     private static final String dataKey = "data";
     private static String TAG = "MyFirebaseMsgService";
     /**
@@ -60,11 +72,11 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // A message carrying both payloads takes this branch, so its notification title and
-            // body are never shown.
+            // A message carrying both payloads takes this branch. Its notification title and body
+            // are used only to fill a title or message that the data payload leaves out.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
-            showDataNotification(data);
+            showDataNotification(data, remoteMessage.getNotification());
 
         } else if (remoteMessage.getNotification() != null) {
             // Only reached when the data map is empty. A notification block without a body throws
@@ -92,11 +104,19 @@
         new NotificationHelper(getApplicationContext()).showNotification(notificationData, intent);
     }
 
-    private void showDataNotification(Map<String, String> data) {
+    private void showDataNotification(Map<String, String> rawData,
+                                      RemoteMessage.Notification notification) {
+        Map<String, String> data = unpackNestedData(rawData);
+
         // A key absent from the map leaves that field null. For example, a payload with only title
-        // and message yields null image, video, action and destination.
+        // and message yields null image, video, action and destination. Title and message fall
+        // back to the notification payload when the data leaves them null or empty.
         String title = data.get(titleKey);
         String message = data.get(messageKey);
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
+        }
         String image = data.get(imageKey);
         String action = data.get(actionKey);
         String video = data.get(videoKey);
@@ -117,6 +137,47 @@
     }
 
     /**
+     * Returns the data payload with the members of a JSON object stored as a string under dataKey
+     * added to it. A non-empty top-level entry keeps its value when a nested member has the same
+     * name, and JSON null members are skipped. A dataKey value that is blank or not a JSON object
+     * leaves the payload as it is.
+     */
+    private static Map<String, String> unpackNestedData(Map<String, String> data) {
+        String nested = data.get(dataKey);
+        if (nested == null || nested.trim().isEmpty()) {
+            return data;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(nested);
+        } catch (JSONException e) {
+            Log.w(TAG, "Nested data payload is not a JSON object", e);
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(data);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key) || isNonEmpty(merged.get(key))) {
+                continue;
+            }
+            merged.put(key, json.optString(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps primary unless it is null or empty and a fallback is present.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return isNonEmpty(primary) || fallback == null ? primary : fallback;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Has no members, and its private constructor leaves the static companion field as its only
      * instance.
      */
